When the children of a composite profile do not merge into one region, the outline returned by the composite quietly keeps only the largest piece and throws the others away. Nothing records that geometry was lost, so a wrong shape after import is hard to trace back here. The dropped pieces, and an empty union, should leave a trace in the log. The returned outline should not change.

Today `getOuterCurve` adds every child's outline to an `Area`, calls `AreaUtils.areaToPolygons` with a throwaway `new ArrayList<>()`, and then asks `AreaUtils.getLargestPolygon` for the biggest polygon. The list that `areaToPolygons` fills is never looked at. That list is what would show whether the union split into several pieces. The comment even says smaller detached pieces are dropped, but the caller never learns that it happened. The import path probably checks `hasManyOuterCurves` before it decides how to handle a composite. Any other caller that asks for the outline directly gets a silently truncated shape. `hasManyOuterCurves` also computes a polygon count and reduces it to a boolean, so its decision cannot be seen either.

The fix is to keep that list in a local `polygons` variable and report on it. If there is more than one polygon, a warning gives the number of child profiles, the number of polygons found and how many were dropped. If there are none, a warning says the union produced no outline at all. That is the case where `getLargestPolygon` probably has nothing sensible to return. `hasManyOuterCurves` gets a FINE-level message with its polygon count and its answer. It is a query that callers use to branch, so it should not be noisy.

The file has no logging yet, and the only logging facility I can count on is the standard library. So I use `java.util.logging.Logger`, held in a static `LOGGER` field named after the class. Static fields are not part of the serialized form, so the `serialVersionUID` and stored data are not affected. Messages are built with `String.format` behind `isLoggable` guards, so nothing is formatted when the level is off. I considered throwing instead of warning, or returning every piece. Either would change what callers get today, and this task is only about making the loss visible. Reusing the list is not extra work, because `areaToPolygons` was already being called and its output discarded.

Some examples. Two children whose outlines are disjoint unit squares give a union that splits into two polygons. Today the larger square, or either one of equal size, comes back and nothing is said. With the change, the same square comes back and a warning reports 2 child profiles, 2 polygons and 1 dropped piece. Two overlapping squares merge into one polygon, and nothing is logged either before or after the change. A composite whose children all have empty outlines logs the "no polygon" warning before `getLargestPolygon` runs, and behaves exactly as it does now after that.

The union in `getOuterCurve` is built without holes. I cannot rule out that `areaToPolygons` with a null third argument also reports an enclosed gap as its own polygon. The message therefore speaks of "separate polygons" and does not claim they are disjoint pieces. A test should check that the returned outline is unchanged for the disjoint case, and that exactly one WARNING record is published, with the counts 2, 2 and 1. The overlapping case should publish none.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Profile composed of several profiles.
@@ -25,6 +27,7 @@
     extends Profile
 {
     private static final long serialVersionUID = -334839443807384191L;
+    private static final Logger LOGGER = Logger.getLogger(CompositeProfile.class.getName());
     private final Profile[]   profiles;
 
     protected CompositeProfile(
@@ -75,9 +78,22 @@
             outerArea.add(AreaUtils.polygonToArea(outerCurve));
         }
 
-        AreaUtils.areaToPolygons(outerArea, new ArrayList<>(), null);
+        List<Point[]> polygons = new ArrayList<>();
+        AreaUtils.areaToPolygons(outerArea, polygons, null);
         // Only the largest polygon is returned, so smaller detached pieces are dropped from the
-        // outline.
+        // outline. The loss is reported so that a truncated shape can be traced back here.
+        if (polygons.isEmpty()) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format(
+                    "Composite profile outline from %d child profiles has no polygon",
+                    profiles.length));
+            }
+        } else if (polygons.size() > 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                "Composite profile outline from %d child profiles splits into %d separate polygons; "
+                    + "only the largest is kept and %d smaller piece(s) are dropped",
+                profiles.length, polygons.size(), polygons.size() - 1));
+        }
         Point[] outerCurve = AreaUtils.getLargestPolygon(outerArea, 0.0);
 
         if (transform != null) {
@@ -121,6 +137,12 @@
             if (polygons.size() > 1) {
                 hasMany = true;
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                    "Composite profile with %d child profiles forms %d polygon(s); hasManyOuterCurves=%b",
+                    profiles.length, polygons.size(), hasMany));
+            }
         }
 
         return hasMany;
